The column tests repeat the same steps almost word for word. Three tests wait for the shown column's list to reach a row count, tap position 1 and pick up the screen that opens. Three tests start the servers, grant the stockuser account some columns and log in with the same password. Any change to these steps, or to the note on how header and footer rows are counted, must be made in several places. I want each step written once, with every test checking exactly what it checks today.

Several tests do the same things with only small differences. The free column, market-info and PDF tests each take shownList of the current column. They call Host.waitFor until l.getAdapter().getCount() equals an expected number, call shadowOf(l).performItemClick(1), and then take the next screen with Host.launchNext on the column activity. The granted paid-column test does the same wait but taps nothing. The only things that change are the wait's label, the count and the activity.

The second repeated step is logging in as the granted user. The granted paid-column, PDF and stock-pool tests each call Host.startServers(), then Host.web.grant("stockuser", …), then tab("stockuser", "123456", n). They differ only in the grant string and the tab index. The password written out three times is a small source of trouble: if the stand-in account changes, three lines change.

A useful comment also sits in the wrong place. The comment saying that getAdapter() counts header and footer rows, and that performItemClick positions count them too, appears only in the free column test. Yet every count of 4 or 3 and every click at position 1 depends on it. It belongs beside the single wait that all these tests will share.

I plan three small static helpers next to the existing ones (column, shownList, shownView, rows). The first, loadedList, takes the activity, a label and a count. It takes shownList of that activity, waits through Host.waitFor with the given label until the adapter count matches, and returns the list. The header and footer comment moves here. The second, openFirst, taps position 1 of a list and returns Host.launchNext of the activity. I make it generic in the returned activity type, so that NewsDetailActivity, CommonDetailActivity and PDFActivity can still be assigned directly, as they are from Host.launchNext today. That call is probably declared generic in the same way, which is why those assignments compile now. The third, stockUser, takes the grant string and a tab index, starts the servers, grants, and returns tab("stockuser", "123456", tab). All three declare throws Exception because they call helpers that the tests already wrap in throws Exception.

I keep loadedList and openFirst apart rather than merging them into one wait-and-tap helper, because the granted test waits for the trader list and then reads its titles with rows() without tapping. One combined helper would leave that test with its own copy of the wait. I also do not fold the login helper into tab(): tab() is shared by the guest tests, and the order "start servers, grant, then log in" matters. The grant has to be in place before login, so a helper that keeps that order is clearer than an extra parameter on tab().

For the free column test, column(common, 1) is followed by openFirst(common, loadedList(common, "rest-assured list", 4)), typed as NewsDetailActivity. The steps are the same as today: find the shown list, wait for four adapter rows with the same label, click position 1, and take the screen launched from common. For the PDF test, stockUser("52,2000-01-01,2099-12-31", 3) runs Host.startServers(), grants column 52 and logs in on tab 3, as the three lines it replaces do. The ShadowEnvironment.setExternalStorageState call still runs before that, so storage is reported as mounted before the servers start, as now. Then column(tech, 3) and openFirst(tech, loadedList(tech, "report list", 3)) wait for three rows and open the PDFActivity.

For the granted test, the grant string "21,2000-01-01,2099-12-31|31,2000-01-01,2001-01-01" goes to stockUser unchanged with tab 2. The comment explaining the grant format moves to the helper, and the test keeps the line about column 21 being open far ahead and 31 having ended. It then gets its list from loadedList(auth, "trader list", 4). All its checks follow as they do now: no_permission_layout is GONE, the two trader titles from rows(), and the visible form after column(auth, 1).

The stock-pool test only swaps its three login lines for stockUser("71,2000-01-01,2099-12-31", 2). It still takes shownList(auth) directly, because it waits on the pool date in time_text and not on a row count. The paid apply test stays as it is. It logs in as guest01, and its own Host.startServers() call has to run before traderRequests() is read. Folding that into a helper would hide the reason for the order.

No check is dropped or loosened. Every assertion, label, count, position and grant string stays as it is, and the waits run in the same order relative to the taps and assertions. Nothing outside the file uses these test helpers, so no caller is affected. The real test of the change is that the whole class still passes, with each waitFor label still naming the right step when a wait times out.

@@ -157,16 +157,34 @@
 		return sb.toString().trim();
 	}
 
+	/** Starts the servers, grants stockuser the given columns and opens MainActivity's tab as stockuser. */
+	static Activity stockUser(String grants, int tab) throws Exception {
+		Host.startServers();
+		// Each grant is an id, a start and an end; grants are joined by '|'.
+		Host.web.grant("stockuser", grants);
+		return tab("stockuser", "123456", tab);
+	}
+
+	/** The list of the shown column, once its adapter holds count rows. */
+	static ListView loadedList(Activity a, String what, int count) throws Exception {
+		ListView l = shownList(a);
+		// getAdapter() counts header and footer rows when the list has them, and performItemClick
+		// positions count them too. In the trader test a count of 4 yields two titles.
+		Host.waitFor(what, () -> l.getAdapter().getCount() == count);
+		return l;
+	}
+
+	/** Taps position 1 of a list (the first row after the header) and returns the screen it opens. */
+	static <T extends Activity> T openFirst(Activity a, ListView l) throws Exception {
+		shadowOf(l).performItemClick(1);
+		return Host.launchNext(a);
+	}
+
 	@Test
 	public void freeColumnListsArticlesAndATapShowsTheArticleAndItsImage() throws Exception {
 		Activity common = tab("guest01", "654321", 1);
 		column(common, 1);
-		ListView l = shownList(common);
-		// getAdapter() counts header and footer rows when the list has them, and performItemClick
-		// positions count them too. In the trader test a count of 4 yields two titles.
-		Host.waitFor("rest-assured list", () -> l.getAdapter().getCount() == 4);
-		shadowOf(l).performItemClick(1);
-		NewsDetailActivity detail = Host.launchNext(common);
+		NewsDetailActivity detail = openFirst(common, loadedList(common, "rest-assured list", 4));
 		TextView content = detail.findViewById(R.id.content_text);
 		Host.waitFor("article", () -> content.getText().toString().contains("建议关注分红稳定的大型银行"));
 		assertEquals("放心股：银行板块估值修复", text(detail, R.id.title_text));
@@ -195,10 +213,7 @@
 	public void marketInfoColumnShowsItsDetail() throws Exception {
 		Activity common = tab("guest01", "654321", 1);
 		column(common, 3);
-		ListView l = shownList(common);
-		Host.waitFor("market-info list", () -> l.getAdapter().getCount() == 4);
-		shadowOf(l).performItemClick(1);
-		CommonDetailActivity detail = Host.launchNext(common);
+		CommonDetailActivity detail = openFirst(common, loadedList(common, "market-info list", 4));
 		Host.waitFor("detail", () -> text(detail, R.id.fund_text).contains("北向资金"));
 		// The four fields are joined with spaces so one comparison checks them all.
 		assertEquals("震荡 看多 五成仓 2024-05-08", text(detail, R.id.short_text) + " " + text(detail, R.id.mid_text) + " "
@@ -235,13 +250,9 @@
 
 	@Test
 	public void grantedPaidColumnListsItsArticlesAndNoOther() throws Exception {
-		Host.startServers();
-		// Each grant is an id, a start and an end. Column 21 is open until far ahead, and column
-		// 31 ended long ago.
-		Host.web.grant("stockuser", "21,2000-01-01,2099-12-31|31,2000-01-01,2001-01-01");
-		Activity auth = tab("stockuser", "123456", 2);
-		ListView l = shownList(auth);
-		Host.waitFor("trader list", () -> l.getAdapter().getCount() == 4);
+		// Column 21 is open until far ahead, and column 31 ended long ago.
+		Activity auth = stockUser("21,2000-01-01,2099-12-31|31,2000-01-01,2001-01-01", 2);
+		ListView l = loadedList(auth, "trader list", 4);
 		assertEquals(View.GONE, shownView(auth, R.id.no_permission_layout).getVisibility());
 		assertEquals("操盘手：今日关注个股 操盘手：减仓规避风险", rows(l, R.id.expert_title));
 		column(auth, 1); // 31 has run out
@@ -252,14 +263,9 @@
 	public void pdfColumnDownloadsAndShowsItsReport() throws Exception {
 		// Reports external storage as mounted for the download.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		Host.startServers();
-		Host.web.grant("stockuser", "52,2000-01-01,2099-12-31");
-		Activity tech = tab("stockuser", "123456", 3);
+		Activity tech = stockUser("52,2000-01-01,2099-12-31", 3);
 		column(tech, 3);
-		ListView l = shownList(tech);
-		Host.waitFor("report list", () -> l.getAdapter().getCount() == 3);
-		shadowOf(l).performItemClick(1);
-		PDFActivity pdf = Host.launchNext(tech);
+		PDFActivity pdf = openFirst(tech, loadedList(tech, "report list", 3));
 		// Size of the served file, read from disk and formatted with SystemUtil, the same way as
 		// the label being checked.
 		long size = new File("stubs/data/www/uploadfiles/pdf/report.pdf").length();
@@ -276,9 +282,7 @@
 
 	@Test
 	public void stockPoolPagesBackAndForth() throws Exception {
-		Host.startServers();
-		Host.web.grant("stockuser", "71,2000-01-01,2099-12-31");
-		Activity auth = tab("stockuser", "123456", 2);
+		Activity auth = stockUser("71,2000-01-01,2099-12-31", 2);
 		column(auth, 4);
 		ListView l = shownList(auth);
 		TextView time = (TextView) shownView(auth, R.id.time_text);
